The example binding's unmarshaller accepts any root whose local name is "record", whatever namespace it is in. A "record" element from another vocabulary, or one with no namespace at all, is read as our Record, and its children are matched by local name alone. Unless the caller turns validation on, nothing catches this. I'd like an opt-in way to build the binding so that unmarshalling also requires the root to be in the example namespace and refuses anything else with a clear message. The default behaviour must stay as it is for existing users.

Today createRootDataElement in the anonymous LTSCUnmarshaller compares only rootElement.getLocalName() with "record". If that matches, it returns a fresh Record. The comment above it says so directly: the root's namespace and prefix play no part in the check. From there the Record creates its children through newDataElementChildByNameInternal. That method only receives a name string and matches it against each child type's element name. So a root in the wrong namespace is never questioned anywhere in the binding. The only guard is schema validation, and it applies only when the caller sets an unmarshaller to validating.

The root is the one place where the binding holds the actual DOM Element, so it is the natural place to check the namespace. Children cannot be checked the same way, because the name lookup never sees a namespace. Refusing a foreign root is enough, though. Once the root is known to be ours, its children are read in the context the schema describes. A foreign document stops at its first element instead of being read half-way.

I don't want to make the check unconditional. The example and the tests build the binding with the no-argument constructor and rely on its current acceptance rules. Tightening it silently would change what today's callers get. So strictness becomes a choice made when the binding is built. The no-argument constructor stays lenient and delegates to a new constructor that takes a boolean. The super call has to be the first statement, so the new constructor calls super with the same arguments as before and then stores the flag in a final field. Both constructors build the context in the same way, and the missing-schema NullPointerException noted in the comment is unchanged.

I also considered a setter on the unmarshaller. But createUnmarshaller returns a plain Unmarshaller, and the subclass is anonymous, so a caller would have to cast to something it cannot name. A binding-level flag covers every unmarshaller the context hands out and needs no cast. I'll also give the binding a public isStrictNamespace() accessor so callers and tests can ask which mode they hold.

Inside the anonymous unmarshaller I read the flag as ExampleBinding.this.strictNamespace, not by its bare name. The unmarshaller base class is not ours, and the qualified form cannot be captured by a member of the same name there. The check runs after the existing local-name test, so a root like the test's other element still fails first with "not a record: " plus its node name, exactly as now. Only a root that really is a record goes on to the namespace test.

getNamespaceURI() returns null for an element in no namespace. I compare with NAMESPACE.equals(namespace) so null simply counts as a mismatch. The message then says "no namespace" rather than printing the word null. The exception type stays UnmarshalException, which callers already expect from this method.

Some concrete cases. A document whose root is a record with xmlns set to urn:other currently comes back as a Record. With a strict binding it fails with "record not in urn:x-weltetix:ltsc:example: urn:other". An unqualified record root with no xmlns is also accepted today. Under strict it fails with "record not in urn:x-weltetix:ltsc:example: no namespace". A record root bound to NAMESPACE through the "ex" prefix or a default xmlns passes in both modes, because only the namespace URI is compared and never the prefix. With the default binding, all three behave exactly as they do now.

Some text becomes inaccurate and needs updating. The comment in the unmarshaller claims the namespace never matters. The file header says the root check accepts only a "record" root. The NAMESPACE javadoc should mention what strictness means for it. I'll correct all three so the prose matches both modes. Nothing about marshalling changes: the marshaller still writes the root in NAMESPACE with the "ex" prefix, so anything this binding writes is accepted by a strict binding reading it back.

A test should pin down several things. The default binding still unmarshals a record root in a foreign namespace. A binding built with true refuses that same document and also an unqualified record, each with UnmarshalException. A strict binding still round-trips the record that buildRecord produces, since the marshaller writes it in NAMESPACE. The other root still fails in both modes with its existing message. Checking isStrictNamespace() on each binding confirms the flag reaches the binding as given.

One more case: a namespace-unaware DOM would give a null local name. That already fails the first check under both modes, so strictness adds no new failure there.

@@ -1,9 +1,10 @@
 /*
  * Binds an LTSC record to XML. Static type objects describe a record root with six children, the
  * context supplies a marshaller and an unmarshaller built on them, and element classes hold the
- * data. Unmarshalling starts at createRootDataElement, which accepts only a "record" root and
- * returns a new Record. Each child is then created by name through the Record's slots, whose
- * positions match CHILD_TYPES. Every element class keeps its Record as parent and takes its type
+ * data. Unmarshalling starts at createRootDataElement, which accepts only a "record" root (also
+ * required to be in NAMESPACE when the binding is built strict) and returns a new Record. Each
+ * child is then created by name through the Record's slots, whose positions match CHILD_TYPES.
+ * Every element class keeps its Record as parent and takes its type
  * from the static constants, and so do its nested value parts. Identifiers converted through
  * createIdentifierImpl pass through Id.
  */
@@ -51,7 +52,7 @@
 {
   /**
    * Namespace of the record and its children; the tests also expect a qualified language attribute
-   * to carry it.
+   * to carry it. A binding built strict refuses a "record" root in any other namespace or in none.
    */
   public static final String NAMESPACE = "urn:x-weltetix:ltsc:example";
   
@@ -92,12 +93,32 @@
   // context
   //
   
+  /**
+   * Whether the unmarshaller also requires the root to be in NAMESPACE. Off by default, so a
+   * "record" root is accepted whatever its namespace.
+   */
+  protected final boolean strictNamespace;
+  
+  /**
+   * A lenient binding, the same as ExampleBinding(false).
+   */
   public ExampleBinding() throws JAXBException
+  {
+    this(false);
+  }
+  
+  /**
+   * A binding whose unmarshaller checks the root's namespace when strictNamespace is set, so a
+   * "record" root from another vocabulary is refused instead of being read as a Record with its
+   * children matched by name alone.
+   */
+  public ExampleBinding(boolean strictNamespace) throws JAXBException
   {
     // getResource returns null when record.xsd is not beside this class, and toString then throws
     // NullPointerException from this constructor. The schema is handed to the base context as a
     // URL string.
     super(NAMESPACE, "ex", ExampleBinding.class.getResource("record.xsd").toString());
+    this.strictNamespace = strictNamespace;
   }
   
   public Marshaller createMarshaller() throws JAXBException
@@ -110,19 +131,32 @@
   public Unmarshaller createUnmarshaller() throws JAXBException
   {
     return(new LTSCUnmarshaller(this) {
-      // Called with the document's root element before any children are read. Only the local name
-      // is compared, so the root's namespace and prefix play no part in this check.
+      // Called with the document's root element before any children are read. The local name is
+      // compared first; the namespace only counts when the binding is strict, and the prefix never
+      // does.
       protected DataElementImpl createRootDataElement(Element rootElement) throws JAXBException
       {
         // Any other root, such as the test's <other> element, fails with UnmarshalException;
         // getNodeName keeps the prefix in the message.
         if(!"record".equals(rootElement.getLocalName()))
           throw new UnmarshalException("not a record: " + rootElement.getNodeName());
+        // A strict binding also refuses a record outside NAMESPACE; a root with no namespace at
+        // all is reported as such.
+        if(ExampleBinding.this.strictNamespace)
+        {
+          String namespace = rootElement.getNamespaceURI();
+          if(!NAMESPACE.equals(namespace))
+            throw new UnmarshalException("record not in " + NAMESPACE + ": "
+              + (namespace == null ? "no namespace" : namespace));
+        }
         // A fresh Record with empty slots; its children are created afterwards by name.
         return(new Record());
       }
     });
   }
+  
+  /** Whether the unmarshaller requires the root to be in NAMESPACE. */
+  public boolean isStrictNamespace() {return(strictNamespace);}
   
   /**
    * JAXB's old Validator is refused; validation instead happens on an unmarshaller with
